Single-button headsets can only play or pause. The headset hook key is handled exactly like the play/pause key, so each press toggles playback and there is no way to skip tracks from a wired headset with one button. Pressing twice quickly just pauses and then resumes. Holding the button keeps toggling as the key repeats.

Presses that follow each other quickly should count as one gesture: one press toggles, two go to the next item, three go to the previous one. This should work for both the cast target and the local audio player. Holding the button should not toggle repeatedly.

Today every `ACTION_MEDIA_BUTTON` broadcast is filtered to key-down events and then switched on the key code. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` both call `togglePlayback` right away. As media-button keys, next and previous exist only as `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`, which a one-button headset never sends. A user with such a headset can pause and resume, and nothing else.

The same code causes a second problem. The check is only `event.getAction() == KeyEvent.ACTION_DOWN`. When the button is held, the platform keeps delivering key-down events with a growing repeat count, and each one passes the filter. Holding the hook therefore toggles playback over and over while the button is down.

The usual convention on Android media apps is a click-count gesture on the hook key. One click toggles, a double click skips forward, and a triple click goes back. This file is where the gesture belongs, because it is the single place that turns media buttons into commands for whichever target is active. Doing it here means the `ChromecastService` and `AudioPlayerService` paths both get the behaviour without either service knowing about headsets.

A gesture can only be decided once the clicks stop. So the first hook press cannot act immediately. It has to be remembered, and a decision made after a short quiet window. A `BroadcastReceiver` instance lives only for one `onReceive` call, so the count cannot sit in an instance field. I keep it in static state: a pending click count, the context to dispatch with, and a `Handler` on the main looper that runs a dispatcher runnable once the window expires.

Every counted hook press cancels the pending runnable and, unless it is the third, posts it again. The window therefore always runs from the most recent press. Receivers are called on the main thread and the handler posts to the main looper, so the counter is only ever touched from one thread and needs no locking.

I keep the application context rather than the receiver's context. The receiver's context is not meant to outlive the `onReceive` call, and the application context is enough for `startService`.

The window is 400 ms. That is long enough for a comfortable double click and short enough that a single press still feels responsive. It is a real cost, though: a single press now toggles about 400 ms later than it does today. That is the price of the gesture, and I accept it only for the hook key. `KEYCODE_MEDIA_PLAY_PAUSE` keeps its immediate `togglePlayback` call. Keyboards and headsets with a dedicated play/pause key also send separate next and previous keys and gain nothing from counting. Three clicks is the longest gesture, so when the third click arrives I run the dispatcher immediately instead of waiting out the window.

Held buttons are handled by ignoring any hook key-down whose `getRepeatCount()` is above zero. Only the first key-down of a press counts as a click. I apply this only inside the hook handling. The other keys keep the exact behaviour they have today, because the task is about the single-button headset.

The target choice needs to move. At present `onReceive` chooses `klass` from `castManager.isConnected()` and `Session.get().audioServiceRunning` inline. With a delay, the target seen at the first click may no longer be right when the gesture fires: the cast device might have disconnected, or the audio service might have stopped. So I move that choice into a small static method that returns the service class or null. `onReceive` uses it exactly as before, and the existing comment about which target is chosen is left as it is. The dispatcher calls the same method again at dispatch time.

If the dispatcher finds no target by then, the gesture is dropped. That matches what `onReceive` does today for a broadcast that arrives with no target. The `klass != null` check in `onReceive` still decides whether a click is counted at all, so presses made while nothing is playing are ignored as before.

Dispatch reuses what exists. One click goes through `togglePlayback`, which already chooses between `castManager.togglePlayback()` and the toggle service intent. Two clicks start the chosen service with "com.obsalia.android.remoteplayer.next". Three or more start it with "com.obsalia.android.remoteplayer.previous". These are the same intents that `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` produce now, and the existing comment says `ChromecastService` handles them itself. No new action strings reach the services, so neither service needs to change. A count of zero cannot happen in practice, but the dispatcher returns early on it rather than falling through to previous.

Two examples show the difference. Two hook presses about 200 ms apart, while the audio service is running, give two toggle intents today: playback pauses and then resumes. With the gesture, nothing is sent until 400 ms after the second press, and then one intent with "com.obsalia.android.remoteplayer.next" goes to `AudioPlayerService`. Holding the hook for a second while casting calls `castManager.togglePlayback()` once per repeat today. With the gesture, only the first key-down counts, and after the window one toggle is made through the cast manager.

Static state outlives the receiver but not the process. Since a target exists only while a service is running or a cast session is up, the process is very probably alive for the 400 ms the gesture needs. If the process dies in between, the pending gesture is simply lost, which is harmless.

Some comments have to change with the code. The comment above the hook case, which says the hook and play/pause keys toggle through the same path, becomes false, so I rewrite it. The header comment describing the routing gains a sentence about the hook gesture.

The new code needs `android.os.Handler` and `android.os.Looper` imported. Nothing public changes: the class name and its no-argument construction stay as they are, so the `ComponentName` references built from the class elsewhere keep working.

A test should pin down several cases. A single hook press leads to exactly one toggle after the window. Two presses inside the window lead to one next intent and no toggle. Three presses dispatch previous at once without waiting. A key-down with a repeat count above zero is not counted. A gesture that ends after the cast connection drops goes to the audio service, or to nothing. The play/pause key still toggles immediately.

@@ -4,7 +4,9 @@
  * AudioPlayerService when the session flags it as running. For cast, play, pause and toggle go
  * straight to the cast manager. All other commands are forwarded by starting the chosen service
  * with an intent carrying the matching action string. Exceptions from the cast manager are
- * swallowed, so a failed remote command simply has no effect.
+ * swallowed, so a failed remote command simply has no effect. Presses of the headset hook are
+ * counted as a gesture for single-button headsets: one press toggles playback, two skip to the
+ * next item and three go to the previous one, decided once the presses stop.
  */
 package com.obsalia.videoplayer.players;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.google.android.libraries.cast.companionlibrary.cast.VideoCastManager;
@@ -29,6 +33,31 @@
 {
 	private static final String TAG = LogUtils.makeLogTag(RemotePlayerIntentReceiver.class);
 
+	/**
+	 * Headset hook presses that follow each other within this many milliseconds count as one
+	 * gesture: one press toggles playback, two skip to the next item, three go to the previous.
+	 */
+	private static final long HEADSET_CLICK_WINDOW_MS = 400;
+	private static final int HEADSET_MAX_CLICKS = 3;
+
+	private static final Handler headsetClickHandler = new Handler(Looper.getMainLooper());
+	private static int pendingHeadsetClicks = 0;
+	private static Context pendingHeadsetContext = null;
+
+	private static final Runnable headsetClickDispatcher = new Runnable()
+	{
+		@Override public void run()
+		{
+			int clicks = pendingHeadsetClicks;
+			Context context = pendingHeadsetContext;
+			pendingHeadsetClicks = 0;
+			pendingHeadsetContext = null;
+
+			if (context != null)
+				dispatchHeadsetClicks(context, clicks);
+		}
+	};
+
 	@DebugLog @Override public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
@@ -42,10 +71,7 @@
 
 			// When isConnected() is true, actions go to ChromecastService; otherwise they go to
 			// AudioPlayerService only in trial mode. With neither, every action is ignored.
-			if (castManager.isConnected())
-				klass = ChromecastService.class;
-			else if (Session.get().audioServiceRunning)
-				klass = AudioPlayerService.class;
+			klass = resolveTarget(castManager);
 
 			if (klass != null)
 			{
@@ -60,10 +86,11 @@
 						{
 							switch (event.getKeyCode())
 							{
-								// The headset hook and play/pause keys both toggle playback
-								// through the same path.
+								// The headset hook is counted as a click gesture, since a
+								// single-button headset has no other way to skip; the
+								// play/pause key toggles playback straight away.
 								case KeyEvent.KEYCODE_HEADSETHOOK:
-									togglePlayback(klass, context, castManager);
+									registerHeadsetClick(context, event);
 									break;
 								case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 									togglePlayback(klass, context, castManager);
@@ -128,6 +155,17 @@
 	}
 
 
+	private static Class<?> resolveTarget(VideoCastManager castManager)
+	{
+		if (castManager.isConnected())
+			return ChromecastService.class;
+		else if (Session.get().audioServiceRunning)
+			return AudioPlayerService.class;
+
+		return null;
+	}
+
+
 	private static void togglePlayback(Class<?> klass, Context context, VideoCastManager castManager)
 	{
 		// Targets are told apart by class name: cast toggles through the manager, and any other
@@ -145,4 +183,43 @@
 		}
 	}
 
+
+	private static void registerHeadsetClick(Context context, KeyEvent event)
+	{
+		// Holding the button repeats the key-down event; only the first one is a click.
+		if (event.getRepeatCount() > 0)
+			return;
+
+		pendingHeadsetClicks++;
+		pendingHeadsetContext = context.getApplicationContext();
+		headsetClickHandler.removeCallbacks(headsetClickDispatcher);
+
+		// No gesture is longer than three clicks, so there is nothing left to wait for.
+		if (pendingHeadsetClicks >= HEADSET_MAX_CLICKS)
+			headsetClickDispatcher.run();
+		else
+			headsetClickHandler.postDelayed(headsetClickDispatcher, HEADSET_CLICK_WINDOW_MS);
+	}
+
+
+	private static void dispatchHeadsetClicks(Context context, int clicks)
+	{
+		// The target is looked up again because the cast connection or the audio service may
+		// have changed while the clicks were being counted.
+		VideoCastManager castManager = VideoCastManager.getInstance();
+		Class<?> klass = resolveTarget(castManager);
+
+		if (klass == null || clicks <= 0)
+			return;
+
+		LogUtils.LOGD(TAG, "Headset gesture of " + clicks + " click(s)");
+
+		if (clicks == 1)
+			togglePlayback(klass, context, castManager);
+		else if (clicks == 2)
+			context.startService(new Intent(context, klass).setAction("com.obsalia.android.remoteplayer.next"));
+		else
+			context.startService(new Intent(context, klass).setAction("com.obsalia.android.remoteplayer.previous"));
+	}
+
 }
